The code behind the three third-party account rows on the settings screen is written out once per account. The bound and unbound display steps repeat almost word for word for QQ, WeChat and Weibo, differing only in the row, icon and name text. The account types are also passed around as bare 1, 2 and 3, so a mix-up between WeChat and Weibo is easy to make and hard to spot. Describe the row display once and make the account types readable wherever they are used. What users see, the bound-account count and the type numbers must stay the same.

The display switch in showBindingThird has one branch per account, and each branch holds a full if/else. When bound, it raises bindingThirdCount, loads the avatar with the platform icon as the third argument, shows the small logo, sets the nickname and turns the button to bound. When unbound, it puts the platform icon back, hides the logo, sets the platform name and turns the button to unbound. The three branches do the same work on three different rows.

Reading them side by side, only three things vary: the row taken from binding, the mipmap icon and the string resource for the name. Everything else is copied. The cost is that any change to how a bound row looks has to be made three times, and a slip in one copy gives a row that behaves differently from its neighbours with nothing in the code to flag it. The counter increment is copied too, and that matters more than the visuals, because a branch that lost it would quietly undercount bound accounts.

The second awkwardness is the numbers. The values 1, 2 and 3 appear in the reset calls, in the case labels of the display switch, in the presenter.bindThirdInfo calls and in the showUnBindingDialog calls. In the click handlers the WEIBO case comes before the WECHAT case, so the literals read 1, 3, 2 from top to bottom. That is correct today, but it looks like a mistake, and someone tidying the order could easily turn it into one.

For the display I pull the shared steps into one private method, showThirdItem, which takes the row, its icon, its name resource, and the three values showBindingThird already receives. The switch stays in showBindingThird and becomes a plain choice of row and resources. I keep the switch rather than a lookup table or a map, because three fixed branches are easy to read and a type with no matching case still falls through without doing anything.

Inside the shared method only the icon step really needs a branch, since a bound row loads an image and an unbound one sets a resource. The counter goes in the bound side of that branch, ahead of the image load, just as it is now. The logo visibility, the name and the button state are then one statement each, driven by isBind. The sequence of calls on the row is unchanged in both states: icon, logo, name, button.

For the numbers I add three private int constants, THIRD_TYPE_QQ, THIRD_TYPE_WECHAT and THIRD_TYPE_WEIBO, holding 1, 2 and 3. As compile-time constants they are legal case labels. I considered passing the row's own ThirdBindingType everywhere instead, but that would change the parameter types of showBindingThird and bindThirdInfo, and the presenter side probably relies on those ints, perhaps all the way to a request. Naming the existing values gives the readability without touching that agreement.

I also considered a helper that maps a ThirdBindingType to its number, which would shrink the unbind handler to one call. The bind handler would still need its own switch, because each case sends its own analytics event and the WeChat case has an early return just before its presenter call. A mapper would therefore save little and would have to decide what to return for a type it does not know. Leaving both switches in place avoids inventing an answer to that.

Take the reset call for the first row, with arguments 1, an empty string, false and an empty string. At present it enters case 1 and its else side: the icon becomes R.mipmap.icon_qq, the logo becomes GONE, the name becomes the text of R.string.string_qq and the button state becomes false. With the new code the same call goes through THIRD_TYPE_QQ, which is 1, into showThirdItem with the same icon and name resource, and ends in those same four values. The count is not raised in either version, so the zero assigned just before the reset calls survives all three of them.

Now take type 2 with isBind true and nickname "abc", right after such a reset. Today bindingThirdCount goes from 0 to 1, the avatar is loaded into the WeChat row with R.mipmap.icon_wechat, the logo is VISIBLE, the name is "abc" and the button state is true. Under the new lines viewThirdWechat is handed to the shared method, which raises the count to 1 and makes the same calls with the same values. A following call for type 3 with isBind true brings the count to 2 in both versions.

The edges hold as well. A type such as 5 matches no case before or after, so no row changes and the count stays put; this is why the increment must live in the shared method and not ahead of the switch. A null nickname on a bound row is still passed straight to setTvThirdName, as now, with no fallback to the platform name. The name resource is looked up only for an unbound row, because the conditional expression evaluates just the side it picks.

Nothing outside needs to follow. The signature of showBindingThird is untouched and the additions are private. The main left menu and the my-info page open this screen by handing SettingFragment.class to startFragment, and that keeps working as it is. One assumption remains: the three row fields in the generated binding should be of type SettingThirdBindingItem, which is probably so given that they share all these calls, and compiling will settle it.

A test should pin the pairing more than the mechanics. For each of the three types it should check that only the matching row changes, with the right icon and name in the unbound state and the given nickname in the bound state, and that the count rises by exactly one per bound call and not at all for an unbound or unknown one. For the click handlers it should check that QQ, WeChat and Weibo reach bindThirdInfo as 1, 2 and 3, since that mapping is where a swap would do the most harm.

@@ -84,6 +84,11 @@
 	//已绑定第三方个数
 	private int				bindingThirdCount = 0;
 
+	// 第三方类型，与presenter使用的数值一致
+	private static final int	THIRD_TYPE_QQ		= 1;
+	private static final int	THIRD_TYPE_WECHAT	= 2;
+	private static final int	THIRD_TYPE_WEIBO	= 3;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		// Analytics event sent each time the view is built.
@@ -251,9 +256,9 @@
 		// Sets the count to zero first, because each showBindingThird call with isBind true adds
 		// one.
 		bindingThirdCount = 0;
-		showBindingThird(1, "", false, "");
-		showBindingThird(2, "", false, "");
-		showBindingThird(3, "", false, "");
+		showBindingThird(THIRD_TYPE_QQ, "", false, "");
+		showBindingThird(THIRD_TYPE_WECHAT, "", false, "");
+		showBindingThird(THIRD_TYPE_WEIBO, "", false, "");
 	}
 
 	/**
@@ -275,52 +280,33 @@
 		// raise bindingThirdCount. For example, a reset followed by reports of QQ bound and WeChat
 		// bound leaves the count at 2.
 		switch (thirdType){
-			case 1:
-				//QQ显示绑定
-				if (isBind){
-					bindingThirdCount ++;
-					ImageLoaderHelper.getInstance().showSmallImage(imageUrl, binding.viewThirdQq.getIvThirdIconView(), R.mipmap.icon_qq);
-					binding.viewThirdQq.getIvThirdLogoView().setVisibility(View.VISIBLE);
-					binding.viewThirdQq.setTvThirdName(nickName);
-					binding.viewThirdQq.setBindingBtnState(true);
-				} else {
-					// The unbound state puts back the platform icon and platform name, hides the
-					// small logo and sets the button to its unbound state.
-					binding.viewThirdQq.getIvThirdIconView().setImageResource(R.mipmap.icon_qq);
-					binding.viewThirdQq.getIvThirdLogoView().setVisibility(View.GONE);
-					binding.viewThirdQq.setTvThirdName(getResString(R.string.string_qq));
-					binding.viewThirdQq.setBindingBtnState(false);
-				}
-				break;
-			case 2:
-				if (isBind){
-					bindingThirdCount ++;
-					ImageLoaderHelper.getInstance().showSmallImage(imageUrl, binding.viewThirdWechat.getIvThirdIconView(), R.mipmap.icon_wechat);
-					binding.viewThirdWechat.getIvThirdLogoView().setVisibility(View.VISIBLE);
-					binding.viewThirdWechat.setTvThirdName(nickName);
-					binding.viewThirdWechat.setBindingBtnState(true);
-				} else {
-					binding.viewThirdWechat.getIvThirdIconView().setImageResource(R.mipmap.icon_wechat);
-					binding.viewThirdWechat.getIvThirdLogoView().setVisibility(View.GONE);
-					binding.viewThirdWechat.setTvThirdName(getResString(R.string.string_wechat));
-					binding.viewThirdWechat.setBindingBtnState(false);
-				}
-				break;
-			case 3:
-				if (isBind){
-					bindingThirdCount ++;
-					ImageLoaderHelper.getInstance().showSmallImage(imageUrl, binding.viewThirdWeibo.getIvThirdIconView(), R.mipmap.icon_weibo);
-					binding.viewThirdWeibo.getIvThirdLogoView().setVisibility(View.VISIBLE);
-					binding.viewThirdWeibo.setTvThirdName(nickName);
-					binding.viewThirdWeibo.setBindingBtnState(true);
-				} else {
-					binding.viewThirdWeibo.getIvThirdIconView().setImageResource(R.mipmap.icon_weibo);
-					binding.viewThirdWeibo.getIvThirdLogoView().setVisibility(View.GONE);
-					binding.viewThirdWeibo.setTvThirdName(getResString(R.string.string_weibo));
-					binding.viewThirdWeibo.setBindingBtnState(false);
-				}
-				break;
-		}
+			case THIRD_TYPE_QQ:
+				showThirdItem(binding.viewThirdQq, R.mipmap.icon_qq, R.string.string_qq, imageUrl, isBind, nickName);
+				break;
+			case THIRD_TYPE_WECHAT:
+				showThirdItem(binding.viewThirdWechat, R.mipmap.icon_wechat, R.string.string_wechat, imageUrl, isBind, nickName);
+				break;
+			case THIRD_TYPE_WEIBO:
+				showThirdItem(binding.viewThirdWeibo, R.mipmap.icon_weibo, R.string.string_weibo, imageUrl, isBind, nickName);
+				break;
+		}
+	}
+
+	/**
+	 * Fills one account row. A bound row raises bindingThirdCount and shows the avatar, small logo
+	 * and nickname; an unbound row goes back to the platform icon and name without the logo.
+	 */
+	private void showThirdItem(SettingThirdBindingItem item, int iconRes, int nameRes, String imageUrl,
+			boolean isBind, String nickName) {
+		if (isBind){
+			bindingThirdCount ++;
+			ImageLoaderHelper.getInstance().showSmallImage(imageUrl, item.getIvThirdIconView(), iconRes);
+		} else {
+			item.getIvThirdIconView().setImageResource(iconRes);
+		}
+		item.getIvThirdLogoView().setVisibility(isBind ? View.VISIBLE : View.GONE);
+		item.setTvThirdName(isBind ? nickName : getResString(nameRes));
+		item.setBindingBtnState(isBind);
 	}
 
 	@Override
@@ -460,12 +446,12 @@
 			case THIRD_QQ:
 				ExtendUtilKt.onEvent(new TCAgent(), "settings_accountsecurity_bindingQQ");
 				//绑定QQ
-				presenter.bindThirdInfo(1);
+				presenter.bindThirdInfo(THIRD_TYPE_QQ);
 				break;
 			case WEIBO:
 				ExtendUtilKt.onEvent(new TCAgent(), "settings_accountsecurity_bindingweibo");
 				//绑定微博
-				presenter.bindThirdInfo(3);
+				presenter.bindThirdInfo(THIRD_TYPE_WEIBO);
 				break;
 			case WECHAT:
 				ExtendUtilKt.onEvent(new TCAgent(), "settings_accountsecurity_bindingwechat");
@@ -475,7 +461,7 @@
 					return;
 				}
 				//绑定微信
-				presenter.bindThirdInfo(2);
+				presenter.bindThirdInfo(THIRD_TYPE_WECHAT);
 				break;
 		}
 	}
@@ -492,15 +478,15 @@
 		switch (type){
 			case THIRD_QQ:
 				//解绑QQ
-				showUnBindingDialog(1);
+				showUnBindingDialog(THIRD_TYPE_QQ);
 				break;
 			case WEIBO:
 				//解绑微博
-				showUnBindingDialog(3);
+				showUnBindingDialog(THIRD_TYPE_WEIBO);
 				break;
 			case WECHAT:
 				//解绑微信
-				showUnBindingDialog(2);
+				showUnBindingDialog(THIRD_TYPE_WECHAT);
 				break;
 		}
 	}
